When a step in the county build tests cannot find what it needs, the failure rarely says so. A settings list without the wanted row, a copy tap that copies nothing, or a service dialog whose LINE row carries no link tends to end in a null pointer, an index error, or a complaint that omits the rows already scrolled past. Each of these should fail with a message naming what was missing and describing the screen or the text involved. For a missing row, the message should also list the row texts met while scrolling. Passing runs must behave as before.

The weak spot is what happens between a step and its assertion. `settingRow` takes whatever `findList` returns and goes straight to `list.getAdapter().getItemCount()`, so a screen with no list, or a list with no adapter yet, dies on a null dereference. When the list is there but the row is not, the loop visits every position and then calls `app.row(name)` regardless. What that call reports is up to the driver. It probably fails over the screen as it stands at that moment, which is the bottom of the list.

That last point matters because a RecyclerView only keeps views for rows near the viewport. By the time the loop gives up, the early rows are gone, and a description of the current screen probably cannot mention them. The most useful fact for someone debugging a renamed or build-dependent row is which rows the list did offer, and only the loop is in a position to gather that. So I collect the texts as the scroll goes: once before it starts, for a row that is already laid out, and again after each settle.

I keep the texts in a `LinkedHashSet`. Neighbouring scroll steps show mostly the same rows, so a plain list would repeat them many times over, while a set with insertion order reads roughly like the screen from top to bottom. Empty text views are skipped because they only add noise. Two rows with the same label collapse into one entry, which is acceptable for a diagnostic. Reading the labels from the adapter instead would tie this helper to its data classes, whereas walking the views works with exactly what `find` matches against.

Take a list of 12 positions where no row reads 客服資訊. Today the loop scrolls to positions 0 through 11, finds nothing, and `app.row("客服資訊")` is left to fail in its own way. With the change the same scrolling happens, then `find` is asked once more and an `IllegalStateException` says there is no row 客服資訊 among the collected labels, followed by `app.describe()`. The extra check after the loop is needed in any case, because a row laid out by the very last scroll is only discovered then, and it must still be tapped.

One consequence needs care. A caller who passes a text that sits outside the list, and relies on `app.row` finding it there, would now be stopped. The method's purpose is to scroll the settings list to a row of that list, so I consider that a misuse. It still has to be checked that `app.row` does not match more loosely than `find` for any label in use.

The clipboard test has the same flaw in small. `clip.getText().toString()` throws a null pointer when the copy tap puts nothing on the clipboard, which is precisely the fault the test exists to catch. Checking the text for null first turns that into an assertion that says nothing was copied, and the comparison with the expected address stays as strict as it is.

The LINE test chains the most assumptions: a latest dialog, a `tv_line` view in it, spanned text, at least one `ClickableSpan`, and a started activity. If the row shows @school-help as spanned text without a link, `getSpans` gives an empty array and `[0]` throws an index error with length 0. Plain text fails even earlier, on the cast to `Spanned`. I treat both as zero links, so either case reads "no link in the LINE row: @school-help". I do not demand exactly one link, since the test only ever uses the first and a tighter count would be a new requirement. The check on the started intent builds its message after `getNextStartedActivity` has run, so describing the screen cannot disturb what that call returns.

For the null cases in the tests I use `assertNotNull`, while the helper keeps to `IllegalStateException`, since there the test has not reached its claim. No separate test of these messages seems worthwhile. What has to hold is that the scenarios still pass unchanged, and asking `settingRow` for a label that does not exist is a quick manual way to read the new message.

@@ -9,6 +9,7 @@
 package tw.com.gartavan.app.scss12.schapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,12 @@
     static void settingRow(AppDriver app, String name) {
         // findList returns the first RecyclerView under the container in child order.
         RecyclerView list = findList(app.current().findViewById(R.id.container));
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("no filled list to search for row " + name + " on " + app.describe());
+        }
+        // Rows scrolled past lose their views, so their texts are kept for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        collectTexts(list, seen);
         // Only bound rows exist as views. The loop checks for the text before each scroll and
         // gives up after trying every adapter position. For example, with the row at position 9
         // off screen, scrolling to positions 0 through 9 lays it out and the next check ends the
@@ -63,8 +73,23 @@
         for (int i = 0; i < list.getAdapter().getItemCount() && find(list, name) == null; i++) {
             list.scrollToPosition(i);
             app.settle();
+            collectTexts(list, seen);
+        }
+        // The last scroll may have laid the row out, so the text is looked up once more.
+        if (find(list, name) == null) {
+            throw new IllegalStateException("no row " + name + " among " + seen + " on " + app.describe());
         }
         app.row(name);
+    }
+
+    /** Adds the text of every non-empty TextView in the subtree to seen, in child order. */
+    private static void collectTexts(View v, Set<String> seen) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) seen.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
@@ -146,7 +171,9 @@
         // Tapping copy must put the service mail on the system clipboard.
         app.tap("linear_copy");
         ClipboardManager clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("service@school.example", clip.getText().toString());
+        CharSequence copied = clip.getText();
+        assertNotNull("nothing was copied to the clipboard on " + app.describe(), copied);
+        assertEquals("service@school.example", copied.toString());
     }
 
     /** Build 14: the service info's LINE row links to the school's LINE account. */
@@ -158,10 +185,19 @@
         settingRow(app, "客服資訊");
         // The service info is shown in a dialog, so the view is looked up on the latest dialog
         // rather than on the activity.
+        assertNotNull("no dialog on " + app.describe(), ShadowDialog.getLatestDialog());
         TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.tv_line);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        assertNotNull("no LINE row in the latest dialog on " + app.describe(), line);
+        // Plain text carries no spans at all, so it counts as a row without a link.
+        CharSequence text = line.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("no link in the LINE row: " + text, links.length > 0);
+        links[0].onClick(line);
         // The span must have started a view activity whose data is the account address.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the LINE link started no activity on " + app.describe(), opened);
         assertEquals("https://line.me/R/ti/p/@school-help", opened.getDataString());
     }
 }
